An action plan package is limited only by its number of tasks, so ten tasks with heavy photos give one very large zip that is hard to upload over a poor connection. Please also limit a package to about 10 MB of photos. Tasks that do not fit wait for a later package in their existing order, and a single oversized photo must still be sendable. For the limit to mean anything, a photo should be carried and counted once, and nothing left over from an earlier package should end up in the new zip. An empty list should touch no files.

The only thing that closes a package today is the comparison `focusTaskPacked.size < MAX_FOCUS_TASK_IN_PACKAGE`, with the constant at 10. That bounds the number of JSON objects, which are small, and says nothing about the photos, which make up nearly all of the weight. Ten tasks without photos and ten tasks with a large photo each are treated alike, though the second zip may be many times heavier. These packages are meant for upload from a device in the field, so the heavy case is the one most likely to fail.

The way out already exists in the contract. The method returns the ids it packed, and the comment on the task cap says that holders past the tenth are left out of those ids and remain for a later package. A limit on photo bytes can use the same mechanism: a holder that does not fit is not packed, and its id is not returned. The return type and the signature can stay as they are.

I want the packed ids to remain the leading part of the list. The alternative is to skip a holder whose photo is too big and carry on looking for smaller ones, which fills each zip better. But it lets later tasks overtake earlier ones, and a task with a heavy photo could be passed over repeatedly. So the first holder that does not fit closes the package through `packageFull`, and every later holder waits, even one without a photo.

The limit must never block progress. If a 12 MB photo were simply refused against a 10 MB cap, its task would head the list on every attempt and nothing behind it would go either. For that reason `hasRoomFor` accepts any photo while no photo has been collected yet. An oversized photo then travels as the only photo in its package, and a non-empty list always yields at least one packed task.

To weigh photos honestly I need each file once. The present loop checks for a photo inside the `forEach` over attributes, and every attribute named "photo", "foto", "picture", "image" or "imagen" adds the holder's single image path again. A holder with both "photo" and "foto" puts the same file in `photosArray` twice and the method reports two photos. Charging that file twice against the cap would close packages too early, so the duplicate has to go in the same step.

This changes the third value of the returned triple in that case, and it is the one difference a caller can see in a small package. I think the new number is the right one, since the count is meant to describe the package and there is only one file behind it. `ReportsRepository` calls this method, and whatever it does with the count probably wants the number of files; that is worth checking before release.

The photo check therefore moves out of the attribute loop into `findPhotoFile`, which answers once per holder: the existing file, or null when there is no matching attribute, no path, or no file on disk. The match stays exact and case-sensitive with the same five names. The attribute loop is then left with filling `jsonAttributes`, and a photo attribute still gets its entry there as before. The decision about room also needs the photo before any JSON is built for the task, so asking for it up front fits the new order.

The bookkeeping goes into a small private class, `PackagePhotos`, holding the files and their total bytes. I considered two more local variables in the loop, but the rule has three parts (already held, first photo, within the cap), and they read better next to the total they depend on. `files` stays an `ArrayList`, so `addPhotosToFolder` receives the same type as now. Comparing `File` objects is comparison by path, which is enough here because the duplicates come from the same `localPath`.

Leftovers are the other way past the limit. At present the reports folder is created only if it does not exist, and an existing one is used with whatever it holds; `zipAll` is then given the whole folder. `ReportsRepository` calls `deleteTempFiles`, but if a run stops before reaching that call, the old photos are still there and go into the next zip. They would be neither counted nor weighed. So the method now calls `deleteTempFiles` itself just before writing and then makes the folder anew.

I place that cleanup inside the `json.length() > 0` branch and not at the top. With an empty list the method today still creates the reports folder before returning three nulls; after the change it leaves the disk alone. A zip from an earlier call is removed when a new package is written, but the zip has one fixed name, so a second package already reuses that path. The source photos probably live outside the reports folder, since `deleteTempFiles` is already used to wipe it.

Take three tasks with one photo attribute each and photos of 6 MB, 3 MB and 4 MB. Today all three are packed, the count is 3 and the folder carries 13 MB of photos. With the new rule the first is accepted because nothing is collected yet, the second brings the total to 9 MB, and the third would bring it to 13 MB, so the package closes. The result is the first two ids and a count of 2, and the third task leads the next attempt if the caller passes the remaining tasks in the same order.

Now take a list that starts with a 12 MB photo, followed by a task without a photo and then one with a 1 MB photo. Today all three go together. Afterwards the first is taken as the only photo, the second costs nothing and is taken too, and the third closes the package. For the duplicate case, a single task with "photo" and "foto" and an existing 2 MB file gives a count of 2 today and 1 afterwards, with the same one id in the list.

The boundary is inclusive: photos that add up to exactly 10 * 1024 * 1024 bytes still fit, and one byte more does not. A file shared by two tasks is charged once, so the second task always has room as far as photos are concerned. The task cap is unchanged and still applies on its own: thirteen holders without photos give the first ten ids, as they do now. I measure the photo files themselves and not the finished zip, since photos barely compress and the JSON for ten tasks is negligible.

Tests should pin the two examples above, the exact boundary, and the thirteen-holder case so that the old cap is seen to survive. Another should put a stray file in the reports folder first and verify that it is missing from the resulting zip, and one should pass an empty list and verify three nulls with no reports folder created. The large files can be sparse ones with a set length, so such tests stay cheap. It also has to be checked whether the caller sends further packages in the same sync or leaves the rest for the next one; either is safe, but the second now takes more rounds for photo-heavy work.

@@ -4,8 +4,11 @@
  * JSON array, writes it to action_plan.json in the reports folder, copies the tasks' existing
  * photo files, and zips the reports folder into actionPlanData.zip. It returns the zip, the ids of
  * the packed tasks and the photo count, so the caller knows which rows went into the package.
+ * A package is also limited by the total size of its photos: the first task whose photo does not
+ * fit closes it, and that task and all later ones wait for another package.
  * deleteTempFiles removes the zip and the reports folder from the documents directory, so it
- * belongs after the zip has been used.
+ * belongs after the zip has been used. createActionPlanZIP also runs it right before writing, to
+ * keep the leftovers of an earlier package out of the new one.
  */
 package com.rennetec.iii.repository
 
@@ -35,6 +38,17 @@
      */
     private val MAX_FOCUS_TASK_IN_PACKAGE = 10
 
+    /**
+     * Cap on the photo bytes per zip (10 MB). It is measured on the photo files before zipping,
+     * as photos hardly shrink when compressed.
+     */
+    private val MAX_PHOTO_BYTES_IN_PACKAGE = 10L * 1024 * 1024
+
+    /**
+     * Attribute descriptions that mark a task as having a photo.
+     */
+    private val PHOTO_ATTRIBUTES = listOf("photo", "foto", "picture", "image", "imagen")
+
     fun getFocusTaskByCreationRole(
         creationRoleId: Int,
         placeId: Int,
@@ -74,24 +88,31 @@
 
     /**
      * Returns (zip, packed ids, photo count), or three nulls when nothing was packed, e.g. for an
-     * empty list; with 13 holders the JSON and the id list hold only the first 10.
+     * empty list; with 13 holders the JSON and the id list hold only the first 10, or fewer when
+     * the photos reach the byte cap earlier. The packed ids always follow the order of the list
+     * without gaps, and a non-empty list always gets at least its first holder packed.
      */
     fun createActionPlanZIP(focusTaskToSend: List<FocusTaskCreated.FocusImageHolder>): Triple<File?, List<Int>?, Int?> {
         val captureUtils = CaptureUtils()
         var docPath = File(Utilities.getDocumentsDirectory(applicationContext))
         val reportPath = File(docPath, FOLDER_ACTION_PLAN_REPORTS)
 
-        // action_plan.json is created inside this folder below, so the folder has to exist first.
-        if (!reportPath.exists())
-            reportPath.mkdirs()
-
-        val photosArray = arrayListOf<File>()
+        val packagePhotos = PackagePhotos(MAX_PHOTO_BYTES_IN_PACKAGE)
         val json = JSONArray()
         val focusTaskPacked: MutableList<Int> = mutableListOf()
 
+        var packageFull = false
         for (currentFocus in focusTaskToSend) {
-            // The loop keeps iterating after the cap is reached but adds nothing more.
-            if (focusTaskPacked.size < MAX_FOCUS_TASK_IN_PACKAGE) {
+            val photoFile = findPhotoFile(currentFocus)
+
+            // The first holder that does not fit closes the package. The loop keeps iterating
+            // but adds nothing more, so no later task overtakes an earlier one.
+            if (focusTaskPacked.size >= MAX_FOCUS_TASK_IN_PACKAGE ||
+                !packagePhotos.hasRoomFor(photoFile)
+            )
+                packageFull = true
+
+            if (!packageFull) {
                 val jsonObject = JSONObject()
                 val jsonAttributes = JSONObject()
                 currentFocus.focusTaskCreated.processJsonAttributes()
@@ -109,18 +130,6 @@
                 currentFocus.focusTaskAttributes?.forEach {
                     val attributeDSC = it.description
 
-                    // The match is exact and case-sensitive; every matching attribute adds the
-                    // holder's one image path, so two photo attributes add the same file twice,
-                    // and a null or missing path adds nothing.
-                    if (arrayListOf(
-                            "photo", "foto", "picture", "image", "imagen"
-                        ).contains(attributeDSC)
-                    ) {
-                        val photoFile = File(currentFocus.focusTaskImages?.localPath ?: "")
-                        if (photoFile.exists())
-                            photosArray.add(photoFile)
-                    }
-
                     // The stored attribute value is looked up without the alert suffix
                     val attributeKey = CaptureUtils.AlertSuffix.deleteSuffixIfExists(attributeDSC)
 
@@ -148,11 +157,18 @@
                 // Ids are added in the same order as the JSON objects, so id n matches array entry
                 // n.
                 focusTaskPacked.add(currentFocus.focusTaskCreated.focusTaskCreatedId)
+                packagePhotos.add(photoFile)
                 json.put(jsonObject)
             }
         }
 
         if (json.length() > 0) {
+            // zipAll takes whatever lies in the reports folder, so files left there by an earlier
+            // package are removed first; they would be neither counted nor held to the byte cap.
+            deleteTempFiles()
+            // action_plan.json is created inside this folder below, so the folder has to exist.
+            reportPath.mkdirs()
+
             val jsonData = json.toString()
             val jsonFile = captureUtils.createSingleFile(
                 applicationContext,
@@ -162,7 +178,7 @@
             captureUtils.addLineToFile(jsonFile, jsonData)
             captureUtils.addPhotosToFolder(
                 applicationContext,
-                photosArray,
+                packagePhotos.files,
                 "$FOLDER_ACTION_PLAN_REPORTS/$FOLDER_ACTION_PLAN_PHOTOS"
             )
 
@@ -174,15 +190,16 @@
             )
             val zipUtils = ZipUtils()
             zipUtils.zipAll(reportPath.absolutePath, docPath.absolutePath)
-            // The photo count counts duplicate paths once each time they were added.
-            return Triple(docPath, focusTaskPacked, photosArray.size)
+            // Each photo file counts once, however many attributes or tasks refer to it.
+            return Triple(docPath, focusTaskPacked, packagePhotos.files.size)
         }
         return Triple(null, null, null)
     }
 
     /**
      * Deleting the reports folder recursively also clears action_plan.json so the next package
-     * starts empty.
+     * starts empty. Safe to call when there is nothing to delete, as happens when
+     * createActionPlanZIP runs it before writing a package.
      */
     fun deleteTempFiles() {
         val documentsFolder = File(Utilities.getDocumentsDirectory(applicationContext))
@@ -198,4 +215,46 @@
     fun deleteFocusTaskSentOnSync() {
         localDataSource.deleteFocusTaskCreatedSent()
     }
+
+    /**
+     * Returns the holder's photo, or null when no attribute marks it as having one, when the path
+     * is null or when the file is missing. The match is exact and case-sensitive. A holder has one
+     * image path, so several photo attributes still give a single file.
+     */
+    private fun findPhotoFile(currentFocus: FocusTaskCreated.FocusImageHolder): File? {
+        val hasPhotoAttribute = currentFocus.focusTaskAttributes?.any {
+            PHOTO_ATTRIBUTES.contains(it.description)
+        } == true
+        if (!hasPhotoAttribute)
+            return null
+
+        val photoFile = File(currentFocus.focusTaskImages?.localPath ?: "")
+        return if (photoFile.exists()) photoFile else null
+    }
+
+    /**
+     * Photos chosen for one package, each file held once, together with their total size.
+     */
+    private class PackagePhotos(private val maxBytes: Long) {
+
+        val files = arrayListOf<File>()
+        private var totalBytes = 0L
+
+        /**
+         * No photo, or one already held, costs nothing. The first photo is accepted whatever its
+         * size, since an oversized one would otherwise block its task and all later ones forever.
+         */
+        fun hasRoomFor(photoFile: File?): Boolean {
+            if (photoFile == null || files.contains(photoFile))
+                return true
+            return files.isEmpty() || totalBytes + photoFile.length() <= maxBytes
+        }
+
+        fun add(photoFile: File?) {
+            if (photoFile == null || files.contains(photoFile))
+                return
+            files.add(photoFile)
+            totalBytes += photoFile.length()
+        }
+    }
 }
